When close runs while the send thread has just taken a frame off the queue but not yet accounted for it, that frame is reported as a CLOSED drop. The send thread then still handles it and may report a second drop or try to send it. Each frame should be reported exactly once, and nothing should be sent after close.

The send loop polls a frame from the queue first and only afterwards takes the queueAccounting lock to decrement queuedPackets and queuedBytes. In the gap between the poll and the lock, the frame is gone from the queue but still counted. If close runs in that gap, it reports one CLOSED drop for every counted packet, including this one, and zeroes the counters. The send thread then sees closed, skips the decrement and calls depth() again with zero. After that it carries on as if nothing happened. It records a queueAge sample, and then either reports an EXPIRED drop or calls packet on a socket that close has already shut.

Take a frame enqueued at time t and polled at t+160 ms, with close running before the lock. Today the observer gets a CLOSED drop from close and an EXPIRED drop from the send thread, so one frame is counted twice. If the frame is 140 ms old instead, the thread tries to send it. That fails quietly because closed is set, but it is wasted work on a transport that has already shut down.

The counters are already guarded correctly, so the fix belongs at the point where the send thread notices closed under the lock. Because close has already reported the frame, the thread should leave the loop right there: no age sample, no expiry check, no send. A `break` inside the synchronized block releases the lock normally. It falls through to the finally block, where close is a no-op thanks to compareAndSet. An alternative is to take the frame and decrement the counters atomically under the lock, but that would mean polling with a timeout while holding the lock, which would block trySend and close for up to POLL_MS.

The comment in close also becomes more precise. The CLOSED drops it reports cover frames still in the queue plus a frame the send thread holds but has not yet accounted for. A test should close the transport between the poll and the accounting and then assert exactly one drop for that frame and no written report afterwards.

@@ -148,12 +148,12 @@
                 if (frame != null) {
                     long age = System.nanoTime() - frame.at();
                     synchronized (queueAccounting) {
-                        // close has already zeroed the counters, so decrementing after close would
-                        // drive them negative.
-                        if (!closed.get()) {
-                            queuedPackets--;
-                            queuedBytes -= frame.data().length;
-                        }
+                        // A frame polled just before close was still counted, so close has already
+                        // reported it as a CLOSED drop and zeroed the counters. Sending it or
+                        // reporting it again as expired would count the same frame twice.
+                        if (closed.get()) break;
+                        queuedPackets--;
+                        queuedBytes -= frame.data().length;
                         depth();
                     }
                     if (age >= 0) observer.queueAge(TransportObserver.Direction.OUTBOUND, age);
@@ -239,7 +239,8 @@
         // Closing the socket first unblocks a pending receive.
         socket.close();
         synchronized (queueAccounting) {
-            // One CLOSED drop is reported for each frame still counted in the queue.
+            // One CLOSED drop is reported for each frame still counted, including a frame the send
+            // thread has polled but not yet accounted for, which it then abandons unsent.
             for (int i = 0; i < queuedPackets; i++) observer.drop(TransportObserver.Direction.OUTBOUND, TransportObserver.Drop.CLOSED);
             queue.clear();
             queuedPackets = queuedBytes = 0;
